The question bank ranking screen forgets where the user was whenever it is recreated, for example after a rotation or after the process comes back from the background. It always jumps back to the first ranking tab. The second ranking's fragment is thrown away and later rebuilt from scratch, so its list has to load again. The screen should come back on the tab that was selected, with the matching tab highlighted, and reuse the ranking pages the system restores instead of discarding them. A fresh start should behave exactly as it does now.

Right now `initView` always creates two new `TikuRankFragment` instances. After a recreate, the comment above the loop describes what happens next: the system has already restored the old fragments into the manager, and the loop removes every one of them. Then the new first fragment is added to `fl_root_content` and shown. `tabTops1.setSelected(true)` runs unconditionally. The `firstTabShown` flag starts at `true` again, so the next tap on the second tab adds yet another new second fragment.

Take a user who is on the second tab and rotates the device. Today the screen returns with `tabTops1` selected, the first ranking visible, and no second fragment in the container. One more tap on the second tab adds a new instance, which reloads its data. With the new behaviour, the same rotation brings back the second tab selected, the restored second fragment shown and the first one hidden. Nothing is re-added.

The root cause is that the activity has no memory of its own. The current tab lives only in the views' selected state, which is not saved, and in the `firstTabShown` field. The fragments are added without tags, so the activity cannot find them again after a recreate. That is probably why removing them all was the simplest safe choice.

My plan is to give both fragments fixed tags when they are added. When `savedInstanceState` is present, I look them up with `findFragmentByTag`. I store the selected tab as an int in `onSaveInstanceState` and read it back in `initView`. If a tagged fragment is found, I reuse it. Otherwise I create it as before. The second fragment still gets its `"type"` argument of 1 only when it is new, because a restored fragment keeps its own arguments.

One alternative is to keep removing everything and simply re-select the saved tab on the new instances. That would fix the highlight but still throw away the restored fragments and their state. It also pays for a reload after every rotation, which is the awkward part.

I still keep a cleanup loop over `manager.getFragments()`. It now removes only fragments that are neither the tagged first nor the tagged second. State saved before the tags existed would hold untagged fragments in the same container, and leaving them would stack pages on top of each other. I skip null entries as well, because some support library versions leave holes in that list.

Tab switching currently lives in two `onClick` branches. Each checks `isSelected()` on a view, flips both views and builds its own transaction. I fold this into one path. A `selectTab` method returns early if the requested tab is already current, stores the new index and builds the transaction. A shared helper decides show, hide or add. A small method then sets both views' selected state from the index. `initView` uses the same helper, so a recreate and a click follow identical rules. The early return replaces the old `isSelected()` guards, so tapping the current tab still does nothing.

The flag changes meaning. `firstTabShown` was true while the second fragment had not been added, which its name does not say. I replace it with `secondAdded`, which is true exactly when the second fragment is in the manager. On a fresh start it is false. On a restore it is true when the tagged second fragment was found, because this code only ever adds that fragment and never removes it. I set it as soon as the add is queued, not after the transaction runs, so a quick second-tab, first-tab, second-tab sequence cannot queue two adds.

There is one new case the old code never reached. The first tab can be selected while the second fragment was never added, for instance when the user never opened the second tab before rotating. The old first-tab branch always called `hide(secondFragment)`. It could do that only because the first tab was reachable by click only after the second had been added. Now the helper hides the second fragment only when `secondAdded` is true. Any saved index other than the second tab is treated as the first tab, and a missing key defaults to the first tab.

On a fresh start the order of operations matches today's. The first fragment is added and shown, the second is created but not added, and the first tab is highlighted. The second fragment goes in only on the first tap of its tab, and it hides the first. So the order in which fragments appear in the manager is unchanged. Test helpers that probably index into the activity's fragments to reach a ranking list keep getting the same pages.

`onSaveInstanceState` calls through to super before writing the index. The base activity probably does not change that method's visibility, so a protected override should compile. That still needs checking against `BaseLoadActivity`.

A test should pin down four things. First, a fresh launch shows only the first ranking with the first tab selected. Second, switching to the second tab and recreating the activity keeps the second tab selected and its fragment visible, with no extra instance. Third, recreating on the first tab without ever opening the second leaves the second fragment unadded. Fourth, tapping the already selected tab changes nothing.

@@ -18,6 +18,16 @@
  * 题库排行
  */
 public class TiKuRankActivity extends BaseLoadActivity implements View.OnClickListener {
+    //第一个排行标签下标
+    private static final int TAB_FIRST = 0;
+    //第二个排行标签下标
+    private static final int TAB_SECOND = 1;
+    //第一个排行Fragment的标记
+    private static final String TAG_FIRST = "tiku_rank_first";
+    //第二个排行Fragment的标记
+    private static final String TAG_SECOND = "tiku_rank_second";
+    //保存当前选中标签的键
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     //第一个排行标签
     private View tabTops1;
     //第二个排行标签
@@ -26,8 +36,10 @@
     private TikuRankFragment firstFragment;
     //第二个排行Fragment
     private TikuRankFragment secondFragment;
-    //第二个Fragment是否尚未添加
-    private boolean firstTabShown = true;
+    //第二个Fragment是否已经添加
+    private boolean secondAdded = false;
+    //当前选中的标签
+    private int selectedTab = TAB_FIRST;
 
     @Override
     protected void initData() {
@@ -50,25 +62,46 @@
         }
 
         tabTops1 = findViewById(R.id.tv_tiku_tops01);
-        tabTops1.setSelected(true);
-
         tabTops2 = findViewById(R.id.tv_tiku_tops02);
 
         tabTops1.setOnClickListener(this);
         tabTops2.setOnClickListener(this);
-        firstFragment = new TikuRankFragment();
-        secondFragment = new TikuRankFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        secondFragment.setArguments(bundle);
 
         FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+            firstFragment = (TikuRankFragment) manager.findFragmentByTag(TAG_FIRST);
+            secondFragment = (TikuRankFragment) manager.findFragmentByTag(TAG_SECOND);
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        // After a recreate the system has restored the old fragments; they go, so only the new first tab shows
+        // After a recreate the tagged fragments are reused; any other restored fragment goes
         for (Fragment restored : manager.getFragments()) {
-            transaction.remove(restored);
+            if (restored != null && restored != firstFragment && restored != secondFragment) {
+                transaction.remove(restored);
+            }
         }
-        transaction.add(R.id.fl_root_content, firstFragment).show(firstFragment).commit();
+        if (firstFragment == null) {
+            firstFragment = new TikuRankFragment();
+            transaction.add(R.id.fl_root_content, firstFragment, TAG_FIRST);
+        }
+        if (secondFragment == null) {
+            secondFragment = new TikuRankFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            secondFragment.setArguments(bundle);
+            secondAdded = false;
+        } else {
+            secondAdded = true;
+        }
+        showSelectedTab(transaction);
+        transaction.commit();
+        updateTabViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -78,31 +111,55 @@
                 onBackPressed();
                 break;
             case R.id.tv_tiku_tops01:
-                if (!tabTops1.isSelected()) {
-                    tabTops1.setSelected(true);
-                    tabTops2.setSelected(false);
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.show(firstFragment).hide(secondFragment).commit();
-                }
+                selectTab(TAB_FIRST);
                 break;
             case R.id.tv_tiku_tops02:
-                if (!tabTops2.isSelected()) {
-                    tabTops1.setSelected(false);
-                    tabTops2.setSelected(true);
-
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    if (firstTabShown) {
-                        transaction.add(R.id.fl_root_content, secondFragment).hide(firstFragment).commit();
-                    } else {
-                        transaction.show(secondFragment).hide(firstFragment).commit();
-                    }
-                    firstTabShown = false;
-                }
+                selectTab(TAB_SECOND);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 切换到指定排行标签
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showSelectedTab(transaction);
+        transaction.commit();
+        updateTabViews();
+    }
+
+    /**
+     * 显示当前选中标签的Fragment,隐藏另一个
+     */
+    private void showSelectedTab(FragmentTransaction transaction) {
+        if (selectedTab == TAB_SECOND) {
+            if (secondAdded) {
+                transaction.show(secondFragment);
+            } else {
+                transaction.add(R.id.fl_root_content, secondFragment, TAG_SECOND);
+                secondAdded = true;
+            }
+            transaction.hide(firstFragment);
+        } else {
+            transaction.show(firstFragment);
+            if (secondAdded) {
+                transaction.hide(secondFragment);
+            }
+        }
+    }
+
+    /**
+     * 根据当前选中标签刷新标签状态
+     */
+    private void updateTabViews() {
+        tabTops1.setSelected(selectedTab != TAB_SECOND);
+        tabTops2.setSelected(selectedTab == TAB_SECOND);
+    }
 }
